When a download breaks off part way, through a read or write error or a server that closes the stream before the announced length, the half-written song file stays on storage. A short body is even reported as completed. Failed downloads should leave no partial file and be reported as errors.

Today the body is streamed into a FileOutputStream at the path that SongFileManager chooses. The inner try/finally only closes the streams and disconnects. If input.read or output.write throws, the exception reaches the outer catch and the task returns false, but the file already holds some bytes and nothing removes it. There is a second case. If the server closes the connection early, read simply returns -1. The loop ends normally, the media scanner indexes the truncated file, and onPostExecute shows downloadCompleted. Either way the user ends up with a broken song that looks like a real one.

The natural place to fix both is the inner try/finally, because that is where the file and its streams live. I track a local completed flag that is set only after the loop ends and the byte count checks out. After the streams are closed in the finally block, I delete the file at path if the flag is still false. When the length is known (lenghtOfFile >= 0) and total is below it, I throw an IOException. That sends the short download down the same failure route: cleanup, then the outer catch logs it and returns false, and onPostExecute shows msgGenErr and logs the downloadError event. I do not hoist path out to the outer catch. Failures before the FileOutputStream is opened leave no file of ours, so cleanup belongs only around the stream. This needs imports for File and IOException.

Some edge cases. When the length is -1 (unknown), a natural end of stream still counts as success, since there is nothing to compare against. A failed delete is only logged with AppLog.debug and does not change the result. If input.close() itself throws, the delete is skipped, as output.close() already is. For lenghtOfFile of 0 with no bytes, the check passes and the result stays true.

Take a 1,000,000-byte response that stops after 600,000 bytes. The present lines return true, scan the file and report downloadCompleted. The new lines throw, delete the file and report msgGenErr. A write failure at 300,000 bytes returns false in both versions, but now the file is gone. A test should pin both of these cases and confirm that a full download of unknown length still succeeds and keeps its file.

@@ -21,7 +21,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,6 +91,8 @@
 
             byte data[] = new byte[1024 * 10];
             long total = 0;
+            // Set only once the whole body is written; otherwise the partial file is deleted below.
+            boolean completed = false;
 
             try {
                 while ((count = input.read(data)) != -1) {
@@ -104,11 +108,23 @@
                         publishProgress(percent);
                     }
                 }
+                // A body that ends before the announced length is a failed download, not a shorter
+                // song.
+                if (lenghtOfFile >= 0 && total < lenghtOfFile) {
+                    throw new IOException("incomplete download: " + total + " of " + lenghtOfFile);
+                }
+                completed = true;
             } finally {
                 // Closed, and the connection let go, also when the read or the write fails.
                 input.close();
                 output.close();
                 connection.disconnect();
+                if (!completed) {
+                    // A half-written file would otherwise look like a finished song.
+                    if (!new File(path).delete()) {
+                        AppLog.debug("could not delete partial file: " + path);
+                    }
+                }
             }
 
             // Has the media scanner index the new file so the media store picks it up.
